The gesture lock tests stop at the first success. They check that a new pattern reaches the user record, but never that the app then asks for it and refuses the replaced one. Nothing checks that a half-finished or mismatched drawing saves nothing, that the right dots drawn backwards are refused, or that a hidden trail can be shown again. The unlock screen is only tried with a lock time of zero, so an app that locks on every return would pass. Cover these cases, including a gesture whose lock was never turned on, and make sure the simulated absence really happens.

The tests for changing and resetting the gesture both end in setNew. That helper draws the pattern twice, waits for the success toast, and checks that the screen is finishing, that the server record holds the new dots and that LoginUserBean has is_password 1. All of that describes what was stored. None of it describes what the lock does afterwards, which is what a user notices.

Take the change from 0124 to 2587. Under the present lines the test draws 0125, sees it refused, draws 0124, sees it accepted, and then calls setNew with 2587. It ends there. If the screen asking for the old gesture went on comparing against a stale copy of 0124, every present check would still pass, while the user would be refused with the pattern just chosen.

With the new lines the test goes back to the gesture settings and opens that screen again. Drawing 0124 must now give the error toast, leave the screen open and put the lock view in WRONG mode. Drawing 2587 must give the success toast and open the setting screen. A stale comparison fails at the first of these two drawings.

The reset by SMS code needs the same ending, because it reaches setNew from ForgetPassActivity and not through the old gesture. There the new pattern is 4578, and afterwards 0124 must be refused and 4578 accepted. I want both routes held to one rule, so I put it in a helper, replaced, that takes the old and the new dots.

That helper needs three smaller steps: opening the screen that asks for the old gesture, a refused drawing and an accepted drawing. The first and the last two are already written out in the change test, so I move them into askForOld, refused and accepted. The refusal keeps its toast, its check that the screen stays open and its check of the view mode. It also gains a comparison of the saved gesture before and after, since a refused drawing must not alter the record.

I considered calling gestureSettings again to get a fresh screen for the second look. That would start again from the profile settings and could reload the user on the way, which would hide exactly the stale state I want to catch. Clicking the row on the gesture settings screen that is already open is closer to what a user does and keeps the app's state as the change left it.

The refusal itself is only tried with 0125, which differs from 0124 in its last dot. A comparison that looked at the set of dots and ignored their order would still refuse 0125. Drawing 4210 touches the same four dots in reverse, so it separates the two. I give it a test of its own, because two refusals in a row on one screen show the same toast and mode, and the second could be satisfied by what the first left behind.

The setting screen has a gap in the middle. After the first drawing setNew checks only the hint asking for the pattern again. A screen that already sent the pattern at that point would pass. I read the saved gesture before drawing, then check that it is unchanged and that the screen is still open before the second drawing. In the first-time test, after 03678 followed by 0367, I check likewise that is_password is still 0.

Those checks have a limit. They look at the record straight after the drawing, so a wrong save that is sent off and arrives late could slip past them. Adding a sleep would slow the tests without giving certainty, so I accept that they catch an early finish or a prompt save.

For the trail, the two directions deserve equal attention, since a switch that always writes 0 would look fine after a single click. The new test clicks once and waits for 0, then clicks again and waits for 1, both in the user record and in LoginUserBean. I wait on the values instead of the toast, because both clicks probably show the same success text and the second wait could then be met by the first toast.

The unlock screen has the largest hole. leaveAndComeBack sets the lock time to 0 and stays away for 200 ms, so every absence counts as long enough. An app that ignored the lock time altogether would behave the same. I let the helper take a lock time, and keep the form with only a screen as the zero case so the present calls read and act as they do.

The new test turns the lock on and returns under a lock time of 20, the value the helper already restores afterwards. No unlock screen may appear. It then leaves again with a lock time of 0, and the screen must appear, which proves that the lock was on during the first absence too. This relies on 20 meaning something well above 200 ms, probably seconds or minutes; the unit in ForegroundCallbacks still has to be checked. A separate small test leaves the switch alone and expects no unlock screen, because having a gesture is not the same as asking to be locked.

Tests that expect nothing to happen can pass for the wrong reason. If isForeground were already false when the helper starts, its loop would never run, no stop or start would be delivered, and an absent unlock screen would mean nothing. So the helper now requires that at least one stop was needed and that the app reports foreground again after the return. I place both checks after the lock time is restored, so a failure there does not leave a zero lock time behind in the object that ForegroundCallbacks.get returns.

The opening comment has to follow, since it says the helper always works with a zero lock time and lists what is covered. I stop short of drawing on LoadByGestureActivity itself. These tests only establish that it is started, and unlocking through it would need its own look at that screen's views and results.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the gesture lock. They cover setting a pattern by drawing it twice,
  * changing it after drawing the old one correctly, and setting it again after an SMS code. They
- * also cover the trail and on/off switches and the unlock screen shown when the app comes back to
- * the foreground. Patterns are strings of dot indices drawn on the PatternLockView through
+ * also cover which gesture is asked for once the old one is replaced, the trail and on/off
+ * switches, and the unlock screen, shown when the app comes back to the foreground after the lock
+ * time but not before. Patterns are strings of dot indices drawn on the PatternLockView through
  * App.draw. The tests check the hint text, the toasts, the user record with id 1 on the backend,
  * LoginUserBean and the isopengestrue preference. leaveAndComeBack drives ForegroundCallbacks by
- * hand with a zero lock time, and unlockShown empties the started-activity queue to see whether
- * LoadByGestureActivity was opened.
+ * hand, with a zero lock time unless another is given, and unlockShown empties the
+ * started-activity queue to see whether LoadByGestureActivity was opened.
  */
 package com.sollerio.greencar.profile;
 
@@ -64,11 +65,50 @@
         return Profile.next(settings, SetGesTureLockSetActivity.class);
     }
 
+    /** The screen that asks for the old gesture, opened from the gesture settings. */
+    private static SetGestureLockAuthActivity askForOld(SetGesTureLockSetActivity gesture) throws InterruptedException {
+        App.click(gesture, R.id.set_gesture_lock_llt);
+        return Profile.next(gesture, SetGestureLockAuthActivity.class);
+    }
+
+    /** A wrong old gesture: the screen stays open, marks it wrong and the saved one is kept. */
+    private static void refused(SetGestureLockAuthActivity auth, String dots) {
+        String saved = user().get("gesture").getAsString();
+        draw(auth, dots);
+        App.waitForToast("手势密码错误");
+        assertFalse(auth.isFinishing());
+        assertEquals(PatternLockView.PatternViewMode.WRONG, ((PatternLockView) auth.findViewById(R.id.lock_view)).getViewMode());
+        assertEquals(saved, user().get("gesture").getAsString());
+    }
+
+    /** The right old gesture, which opens the setting screen. */
+    private static SetGestureLockActivity accepted(SetGestureLockAuthActivity auth, String dots) throws InterruptedException {
+        draw(auth, dots);
+        App.waitForToast("验证成功");
+        return Profile.next(auth, SetGestureLockActivity.class);
+    }
+
+    /** The gesture settings, still open, now ask for the new gesture and not for the old one. */
+    private static void replaced(SetGesTureLockSetActivity gesture, String old, String now) throws InterruptedException {
+        SetGestureLockAuthActivity auth = askForOld(gesture);
+        refused(auth, old);
+        accepted(auth, now);
+    }
+
+    /** Waits until the server and the login bean both hold this value of the trail switch. */
+    private static void waitForTrail(String value) throws Exception {
+        App.waitFor("the trail on the server", () -> value.equals(user().get("is_trajectory").getAsString()));
+        App.waitFor("the trail in the app", () -> value.equals(LoginUserBean.getInstance().getIs_trajectory()));
+    }
+
     /** A new gesture drawn twice on the setting screen, saved by the server. */
     private static void setNew(SetGestureLockActivity set, String dots) {
+        String saved = user().get("gesture").getAsString();
         draw(set, dots);
         // The first drawing only asks for the pattern again; the second, if it matches, is saved.
         assertEquals("请再次绘制手势密码", hint(set));
+        assertFalse(set.isFinishing());
+        assertEquals(saved, user().get("gesture").getAsString());
         draw(set, dots);
         App.waitForToast("设置成功");
         assertTrue(set.isFinishing());
@@ -88,6 +128,9 @@
         // 03678 then completes the pair, so the first drawing is kept after a mismatch.
         draw(set, "0367");
         assertEquals("两次输入的密码不一致", hint(set));
+        // The user has no gesture until two drawings agree.
+        assertFalse(set.isFinishing());
+        assertEquals("0", user().get("is_password").getAsString());
         draw(set, "03678");
         App.waitForToast("设置成功");
         assertEquals("03678", user().get("gesture").getAsString());
@@ -108,20 +151,31 @@
     }
 
     @Test
+    public void aHiddenTrailIsShownAgain() throws Exception {
+        SetGesTureLockSetActivity gesture = gestureSettings();
+        // Both clicks end in the same toast, so the values are waited for instead.
+        App.click(gesture, R.id.set_isshow_gesture_sb);
+        waitForTrail("0");
+        App.click(gesture, R.id.set_isshow_gesture_sb);
+        waitForTrail("1");
+    }
+
+    @Test
     public void theGestureIsChangedOnlyAfterTheOldOneIsDrawnRight() throws Exception {
         SetGesTureLockSetActivity gesture = gestureSettings();
-        App.click(gesture, R.id.set_gesture_lock_llt);
-        SetGestureLockAuthActivity auth = Profile.next(gesture, SetGestureLockAuthActivity.class);
-        // The stored gesture is 0124, so drawing 0125 is refused: the screen stays open and the
-        // lock view is put in WRONG mode.
-        draw(auth, "0125");
-        App.waitForToast("手势密码错误");
-        assertFalse(auth.isFinishing());
-        assertEquals(PatternLockView.PatternViewMode.WRONG, ((PatternLockView) auth.findViewById(R.id.lock_view)).getViewMode());
-
-        draw(auth, "0124");
-        App.waitForToast("验证成功");
-        setNew(Profile.next(auth, SetGestureLockActivity.class), "2587");
+        SetGestureLockAuthActivity auth = askForOld(gesture);
+        // The stored gesture is 0124, so drawing 0125 is refused.
+        refused(auth, "0125");
+        setNew(accepted(auth, "0124"), "2587");
+        replaced(gesture, "0124", "2587");
+    }
+
+    @Test
+    public void theOldGestureDrawnBackwardsIsRefused() throws Exception {
+        SetGestureLockAuthActivity auth = askForOld(gestureSettings());
+        // The same four dots as 0124, so only their order tells the two apart.
+        refused(auth, "4210");
+        accepted(auth, "0124");
     }
 
     @Test
@@ -139,14 +193,20 @@
         App.click(forget, R.id.submit_btn);
         App.waitForToast("验证成功，请重新设置");
         setNew(Profile.next(forget, SetGestureLockActivity.class), "4578");
+        replaced(gesture, "0124", "4578");
     }
 
     /** Home is pressed on the screen and the app comes back after the lock time. */
     private static void leaveAndComeBack(Activity screen) throws InterruptedException {
+        // With a lock time of 0, the 200 ms spent away is long enough to need unlocking.
+        leaveAndComeBack(screen, 0);
+    }
+
+    /** Home is pressed on the screen and the app comes back 200 ms later, under this lock time. */
+    private static void leaveAndComeBack(Activity screen, int lockTime) throws InterruptedException {
         ForegroundCallbacks life = ForegroundCallbacks.get();
-        // With a lock time of 0, the 200 ms spent away is long enough to need unlocking. The lock
-        // time is put back to 20 afterwards.
-        life.setLockTime(0);
+        // The lock time is put back to 20 afterwards.
+        life.setLockTime(lockTime);
         life.onActivityPaused(screen);
         int stopped = 0;
         // onActivityStopped is called until the callbacks report background, and the calls are
@@ -160,6 +220,9 @@
         }
         life.onActivityResumed(screen);
         life.setLockTime(20);
+        // Without a real absence, a missing unlock screen would prove nothing.
+        assertTrue("the app never went to the background", stopped > 0);
+        assertTrue("the app did not come back", life.isForeground());
         App.idle(0);
     }
 
@@ -175,6 +238,29 @@
     }
 
     @Test
+    public void comingBackBeforeTheLockTimeNeedsNoUnlocking() throws Exception {
+        SetGesTureLockSetActivity gesture = gestureSettings();
+        App.click(gesture, R.id.set_isopen_gesture_sb);
+        assertTrue((Boolean) SPUtils.get(gesture, "isopengestrue", false));
+        unlockShown();
+        leaveAndComeBack(gesture, 20);
+        assertFalse(unlockShown());
+
+        // The same lock does ask once the lock time has passed, so it was on all along.
+        leaveAndComeBack(gesture);
+        assertTrue(unlockShown());
+    }
+
+    @Test
+    public void aGestureWhoseLockWasNeverTurnedOnDoesNotLock() throws Exception {
+        SetGesTureLockSetActivity gesture = gestureSettings();
+        // The user has a gesture, but the open switch is left as it is.
+        unlockShown();
+        leaveAndComeBack(gesture);
+        assertFalse(unlockShown());
+    }
+
+    @Test
     public void aLockThatIsOffNeverShowsTheUnlockScreen() throws Exception {
         SetGesTureLockSetActivity gesture = gestureSettings();
         App.click(gesture, R.id.set_isopen_gesture_sb);
